Cancelling a scheduled entry always lets a run that is already in progress finish, and the caller cannot tell whether the cancel took effect. Callers that must stop work at once need to ask for an interrupt and get the cancel result. The existing cancel path should behave exactly as before.

Today the only way to cancel is the interface method b. It casts first to ya.c_2, second to the String key and third to the ScheduledFuture. It removes the key from owner.a while holding that map's lock, then calls future.cancel(false). The false is fixed, so a run that has already started always finishes. The boolean that cancel returns is thrown away because b is void. A caller with a long-running task has no way to interrupt it through this holder, and cannot learn whether the cancel worked.

I will move the body of b into a new public method that takes mayInterruptIfRunning and returns what future.cancel returns. b then calls it with false. I prefer this to changing b itself: b overrides zb.d_2, so its signature and void return cannot change, and its current behaviour should stay as it is for whatever already relies on it. Storing an interrupt flag in one of the slots is not an option either. All three slots are already taken by the owner, the key and the future, and a per-instance setting would be awkward compared with a per-call argument. The new method is named cancelScheduled so that it cannot clash with any cancel that zb.d_2 might declare.

The order stays the same: removal under owner.a's lock first, cancel second. With false, a run already under way keeps going, as before. With true, it receives an interrupt. For a future that has already finished, cancel returns false either way, and the key is still removed from owner.a, as it is today. The file's header comment says the holder is read by "two" methods and describes only setArguments and b. I will correct it to three and mention the new choice.

A test should pin two things. Calling b on a running future must leave the running thread un-interrupted and remove the key. Calling cancelScheduled(true) on the same setup must interrupt the thread, remove the key and return true.

@@ -1,8 +1,9 @@
 /*
- * Small holder whose three slots are filled differently by each constructor and read by the two
+ * Small holder whose three slots are filled differently by each constructor and read by the three
  * methods. setArguments treats first as an f7.b_2 and writes both arguments into its a and b. The
- * method b removes the key held in second from the object in first's field a, under that object's
- * lock, and then cancels the ScheduledFuture in third without interrupting it.
+ * method cancelScheduled removes the key held in second from the object in first's field a, under
+ * that object's lock, and then cancels the ScheduledFuture in third, interrupting a running run only
+ * when asked to, and returns the cancel result. The method b does the same without interrupting.
  */
 package common;
 
@@ -48,6 +49,14 @@
 
     @Override
     public final void b(i_2 task) {
+        cancelScheduled(false);
+    }
+
+    /**
+     * Removes the key in second from the owner's map in first, then cancels the future in third.
+     * Returns what the cancel call returns.
+     */
+    public final boolean cancelScheduled(boolean mayInterruptIfRunning) {
         ya.c_2 owner = (ya.c_2) first;
         String key = (String) second;
         Future future = (ScheduledFuture) third;
@@ -57,8 +66,8 @@
             owner.a.remove(key);
         }
         // Passing false lets a run already in progress finish and stops only runs that have not
-        // started.
-        future.cancel(false);
+        // started; passing true also interrupts a run already in progress.
+        return future.cancel(mayInterruptIfRunning);
     }
 
     /**
